The device image pager can only ever show the list of images it was constructed with. There is no supported way to change which images are shown while the pager is on screen, for example when the set of selectable device types changes. Changing the original list from outside would leave stale pictures on screen, or break the pager outright. The adapter should accept a new list of images and refresh the pager correctly, rebuilding only the pages that actually change. Later changes to the list passed in at construction should no longer affect what the pager shows.

Today the adapter takes a list of drawable resource IDs in its constructor and stores that exact list object in imageResIds. getCount reports its size, and instantiateItem inflates a page, sets the image for that position and adds the page to the container. The adapter never overrides getItemPosition, so it inherits the PagerAdapter default, which returns POSITION_UNCHANGED for every page. Nothing in the class changes the list after construction.

That leaves two problems. First, there is no supported way to change the images. Second, the only unsupported way, mutating the list the activity passed in, fails badly. If the activity removes an entry and calls notifyDataSetChanged, ViewPager asks getItemPosition about each live page. Every page answers "unchanged", so pages keep showing whatever drawable they were inflated with. If the list shrank, a page can even survive at a position the adapter no longer has. If the activity mutates the list and forgets to notify, ViewPager sees the count change behind its back. Because the adapter shares the caller's list, all of this depends on what the caller does to an object it still owns.

What I want is a single entry point, setImageResIds, that takes a new list, copies it and calls notifyDataSetChanged. The constructor should copy its argument as well, so the adapter owns its data from the start and the only way to change it is through that method. The activity probably builds the resource list once and then only constructs the adapter from it, so the copy changes nothing for it today. The field comment and the class header will say that the list is copied and can be replaced.

For the refresh itself, getItemPosition has to answer correctly for each existing page. To do that, a page has to remember what it was built for. In instantiateItem I tag the inflated item view with its position and the image view with the drawable ID it shows. The image view is looked up by R.id.pager_image, which instantiateItem already does. getItemPosition then reads both tags. If the remembered position is still inside the new list and the new list holds the same drawable there, the page is current and I return POSITION_UNCHANGED. In every other case I return POSITION_NONE, and ViewPager destroys the page through the existing destroyItem and instantiates a fresh one.

The code suggests a tempting alternative: look up the remembered drawable with indexOf in the new list and return that index, so that pages which only moved are reused instead of rebuilt. I am deliberately not doing that. The list is plain Integers and nothing stops the same drawable from appearing twice. Take an old list with A at positions 0 and 2, and a new list with A only at position 2. The page at 2 is unchanged, and the page at 0 would also map to 2. Two live pages would then claim the same position, which ViewPager does not handle. Rebuilding a moved page costs one inflation of a small layout, which is cheap, and in-place matching can never produce a collision. Each position is checked only against the page that was built for it.

A worked example: the pager shows [A, B, C] and the list is replaced with [A, D]. The page tagged position 0 with A finds A at index 0 and stays. The page tagged 1 with B finds D and is rebuilt to show D. The page tagged 2 fails the bounds check, since 2 is not below the new size of 2, and is destroyed. Under the current code the same situation, reached by mutating the shared list and notifying, leaves B at position 1 and keeps a page for position 2 even though getCount now says 2. A second case: replacing [A, B] with an equal list keeps both pages untouched, because each tag matches in place.

Some edge cases. The tag checks use instanceof Integer, so any page without the expected tags is treated as stale and rebuilt. That is the safe default and cannot wrongly claim a position. Returning POSITION_UNCHANGED only for pages whose stored position is still valid means the stored position never goes stale. A page either keeps its slot or is destroyed. An empty replacement list simply makes every page POSITION_NONE and getCount zero. Drawable IDs are compared with equals rather than ==, because the list holds boxed Integers outside the small-value cache.

Nothing else in the class needs to change. isViewFromObject and destroyItem already treat the page view itself as the key object, which is exactly what getItemPosition receives, and the per-page padding logic is unaffected. The constructor signature stays the same, so the activity's existing call compiles and gets the same pages as before.

A test should cover several cases. Replacing with an identical list keeps every page instance. Changing one entry rebuilds only that page, and the rebuilt page shows the new drawable. Shrinking the list removes the pages beyond the new end. Duplicate drawables never make two pages report the same position. Mutating the list originally passed to the constructor changes neither getCount nor the images shown.

@@ -4,6 +4,8 @@
  * removed from its container here. The same left and right padding is applied to every page, and
  * DeviceTypeSelectActivity pairs it with a negative page margin so that the neighbouring images
  * show beside the current one.
+ * The image list can be replaced while the pager is showing; pages whose image is unchanged at
+ * the same position are kept and all others are rebuilt.
  */
 package com.bosch.ebike.app.ui.registration;
 
@@ -17,6 +19,7 @@
 
 import com.bosch.ebike.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceImagePagerAdapter extends PagerAdapter {
@@ -26,7 +29,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Page count and order follow this list: position n shows the drawable at index n.
+     * Page count and order follow this list: position n shows the drawable at index n. The adapter
+     * keeps its own copy, so the list only changes through setImageResIds.
      */
     private List<Integer> imageResIds;
 
@@ -37,7 +41,7 @@
 
     public DeviceImagePagerAdapter(Context context, List<Integer> deviceImageResIds, int horizontalPadding) {
         this.context = context;
-        this.imageResIds = deviceImageResIds;
+        this.imageResIds = new ArrayList<>(deviceImageResIds);
         this.horizontalPadding = horizontalPadding;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -46,6 +50,32 @@
     @Override
     public int getCount() {
         return imageResIds.size();
+    }
+
+    /**
+     * Replaces the images shown by the pager. Pages still showing the same drawable at the same
+     * position are kept; every other page is destroyed and instantiated again for the new list.
+     */
+    public void setImageResIds(List<Integer> deviceImageResIds) {
+        imageResIds = new ArrayList<>(deviceImageResIds);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page remembers the position and drawable it was built for (see instantiateItem).
+        // Moved pages are not tracked, since the list may contain the same drawable more than once
+        // and two pages must never claim the same position; they are simply rebuilt.
+        View itemView = (View) object;
+        Object builtPosition = itemView.getTag();
+        Object builtResId = itemView.findViewById(R.id.pager_image).getTag();
+        if (builtPosition instanceof Integer && builtResId instanceof Integer) {
+            int position = (Integer) builtPosition;
+            if (position < imageResIds.size() && imageResIds.get(position).equals(builtResId)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -70,6 +100,9 @@
         // actual picture
         ImageView pagerImage = itemView.findViewById(R.id.pager_image);
         pagerImage.setImageResource(imageResIds.get(position));
+        // remembered so that getItemPosition can tell whether this page is still current
+        pagerImage.setTag(imageResIds.get(position));
+        itemView.setTag(position);
 
         container.addView(itemView);
 
